The clear-field icons in the search fields have no content description, so screen readers announce them as an unlabelled image. We need a shared clear icon that carries a "Clear" label, for fields that want accessible clear buttons. The existing unlabelled instances should keep working as they do.

The clear cases 10, 12, 15, 18, 22 and 28 all call q0.E0_2.a with the G3.C3_2 vector and a null description. Every other icon here is labelled, for example "Close" in case 25 and "Pick date" in case 26, but none of the clear icons is. Callers that want a labelled clear button have no instance to use. The selector decides everything, so what is missing is a selector whose case draws the clear icon with a description.

I don't want to change the six existing clear cases. Their call sites rely on them drawing exactly what they draw now, and some of them probably sit inside a parent that already supplies its own semantics. Selector 29 is taken as well: DELETE_ACTION_DEFAULT deliberately falls through to the Delete path. So I add a new constant, CLEAR_ACTION_LABELED, with selector 30 and its own case. The argument pattern follows case 25: a description, a null modifier and a 0L tint, so the flag after the composer is 48 and the mask is 12. It also uses the same skip check as every other case.

Several comments become false once 30 has a case. The class header says thirty instances for selectors 0 to 29. The selector and constructor comments say that every value outside 0 to 28 reaches the Delete path, and so does the comment above the code after the switch. All four have to say that 30 is now handled too. Selector 29 and out-of-range values such as 31 or -1 still reach the Delete icon.

As an example, today new ActionLambda(30) invoked with flags 0 goes past the switch and draws the Delete icon with the Error tint and size 18. After the change it draws the G3.C3_2 icon described as "Clear", with no modifier and a 0L tint. CLEAR_ACTION_ONE with flags 0 still draws the unlabelled icon. A test should check that selectors 30, 29 and 31 give the clear icon, Delete and Delete respectively. It should also check that flags 6 with a skipping composer call skipToGroupEnd for selector 30.

@@ -1,5 +1,5 @@
 /*
- * Provides thirty shared Function2 instances, one for each selector from 0 to 29. Each instance
+ * Provides thirty-one shared Function2 instances, one for each selector from 0 to 30. Each instance
  * draws one piece of Compose content when it is invoked with a Composer and a Number of change
  * flags. invoke switches on the selector. The text cases call q0.M2_2.b with a fixed prompt or
  * with the result of G3.o_2.a. The icon cases call q0.E0_2.a with a G3 vector, an optional
@@ -45,13 +45,18 @@
      */
     public static final app.report.ActionLambda DELETE_ACTION_DEFAULT = new app.report.ActionLambda(29);
     /**
-     * Set once in the constructor and read on every invoke. Values 0 to 28 each have a case, and
-     * every other value, 29 included, takes the path after the switch.
+     * Selector 30 draws the same clear icon as the CLEAR_ACTION instances, but with a Clear
+     * description so that accessibility services can announce it.
+     */
+    public static final app.report.ActionLambda CLEAR_ACTION_LABELED = new app.report.ActionLambda(30);
+    /**
+     * Set once in the constructor and read on every invoke. Values 0 to 28 and 30 each have a
+     * case, and every other value, 29 included, takes the path after the switch.
      */
     public final int selector;
     /**
-     * The constructor is public, so any int can be passed; a value outside 0 to 28 gives the
-     * Delete icon rather than an error.
+     * The constructor is public, so any int can be passed; a value outside 0 to 28 other than 30
+     * gives the Delete icon rather than an error.
      */
     public ActionLambda(int i) {this.selector = i;}
     @Override
@@ -353,8 +358,19 @@
                 composer.skipToGroupEnd();
                 return O4.F_2.a;
             }
+            case 30: {
+                if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // The clear icon of case 10 with a Clear description; the modifier stays
+                    // null and the tint 0L, so the mask is 12 as in case 25.
+                    q0.E0_2.a(G3.C3_2.a(), "Clear", null, 0L, composer, 48, 12);
+                    return O4.F_2.a;
+                }
+                composer.skipToGroupEnd();
+                return O4.F_2.a;
+            }
         }
-        // Reached for selector 29 and for any selector outside 0 to 28, negative values included.
+        // Reached for selector 29 and for any selector outside 0 to 28 other than 30, negative
+        // values included.
         // It draws the same Delete icon as case 24, with the same skip check.
         if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             androidx.compose.ui.graphics.vector.ImageVector flag5 = G3.Z2_2.a();
